Bound clients hold on to the download manager they get from the service, but the service can drop that manager at any time: on low memory, and again on destroy. When that happens a client keeps calling a manager whose monitor, pool and database have already been shut down. The client has no way to learn that the manager it holds is stale, or that a fresh one exists after it is rebuilt. Clients should be able to register for the manager's lifecycle, so they are told when the manager is released and when a new one is ready.

The service keeps a single `RemoteDownloadManger` in the `manager` field and builds it lazily in `initManager`, which `onCreate`, `onBind`, `onRebind` and `getManger` all call. Clients reach the service through `ServiceBinder.getService()` and then call `getManger()`, so in practice each client ends up holding a direct reference to the manager instance.

The trouble starts in `onLowMemory`. It calls `manager.release()` and sets the field to null, but it deliberately keeps the binder, so clients stay bound. The comment there says clients can simply call `getManger()` again to get a rebuilt manager. That only helps a client that calls `getManger()` before every single use. A client that cached the result, which is the natural thing to do with a getter, still points at the released instance. According to the comment in `onDestroy`, release stops the monitor, shuts the pool and closes the database, so every later call on that cached reference runs against a dead object.

Take a concrete case. A client binds, calls `getManger()` and keeps instance A. The system then calls `onLowMemory`. Today A is released, `manager` becomes null, and nothing tells the client; its next download request goes to A, whose pool is already shut down. With the new behaviour, the client gets `onManagerReleased(A)` right after A is released and can drop its reference. The next `getManger()` call anywhere builds instance B, and every registered listener gets `onManagerReady(B)`, so the client picks up the new manager without having to poll.

I considered the alternative the code itself hints at: keep `onLowMemory` from releasing while clients are bound. But the service cannot tell how many clients are bound. The default `onUnbind` returns false, so even `onRebind` probably never runs. And skipping the release throws away the whole point of reacting to low memory. Notifying clients keeps the memory behaviour exactly as it is and fixes only the part that is missing, which is that clients have no way to find out.

So the service gets a small listener interface, nested next to `ServiceBinder`, with two callbacks: one for a manager that has just been created and initialised, and one for a manager that has just been released. The released instance is passed to that second callback, so a client holding several references can check which one went stale. Listeners live in a `CopyOnWriteArrayList`. I chose it because `getManger` is public and may be called from a worker thread, while registration and the lifecycle callbacks run on the main thread. Iterating over a snapshot avoids a `ConcurrentModificationException` when a listener unregisters itself from inside a callback. `addIfAbsent` keeps a client that registers twice from being notified twice.

Registration needs one subtle rule. A client usually registers right after binding, and by then `onBind` has already built the manager. If registration only recorded the listener, the client would never hear about the instance that already exists. So when a listener is newly added and a manager is present, it gets `onManagerReady` at once with the current instance. If no manager exists, for example right after low memory, the listener simply waits for the next creation. Passing null to register or unregister does nothing, so the list never holds nulls that would crash a later notification loop.

The private `releaseManager` is currently unused and also nulls the binder, which is wrong for the low-memory path. I am turning it into the one place where release happens. It takes the current instance, clears the field, releases it, and then notifies listeners. It no longer touches the binder. `onLowMemory` and `onDestroy` both call it instead of repeating the release block. `onDestroy` then clears the listener list and drops the binder, as it already did, because no client can be bound once the service is destroyed, and holding client callbacks past that point would only leak them. `initManager` notifies listeners right after `initital()` succeeds, so they never see a half-initialised manager.

Order matters in `releaseManager`. The field is cleared before `release()` and before the callbacks run. That way nothing inside the service hands out the dying instance while it is being torn down. There is one trap: a listener that calls `getManger()` from `onManagerReleased` immediately builds a new manager. During low memory that defeats the purpose. During destroy it creates a manager that nobody ever releases. I am stating that rule in the comment on the interface, because the service cannot reasonably enforce it.

Threading is the edge case I am least sure of. `onManagerReady` runs on whatever thread triggers creation. That is the main thread for the lifecycle callbacks, but it can be a background thread if a client calls `getManger()` first after a low-memory release. Callers that touch UI from the callback will probably need to post back to the main thread. `onManagerReleased` runs only from `onLowMemory` and `onDestroy`, so it always arrives on the main thread.

Nothing existing changes for callers. `getManger()`, `ServiceBinder.getService()` and the binder returned by `onBind` behave as before, and the release and rebuild timing is the same. The top-of-file comment and the comments in `onDestroy` and `onLowMemory` get a sentence each so they describe the notifications. I also correct the line in `onLowMemory` that suggests calling `getManger()` again is all a client needs to do.

A test should pin down several things. Registering while a manager exists fires `onManagerReady` exactly once, and registering the same listener twice does not fire it again. `onLowMemory` fires `onManagerReleased` with the instance that was current before the call, and a following `getManger()` returns a different instance and fires `onManagerReady` with it. A second `onLowMemory` with no manager present fires nothing. `onDestroy` fires the release and then delivers nothing more, even if `getManger()` is called afterwards. An unregistered listener receives no further callbacks.

@@ -3,6 +3,8 @@
  * and exposes itself to bound clients through ServiceBinder. initManager lazily creates the binder
  * and an initialized manager on create, bind, rebind and getManger, so a manager dropped by
  * onLowMemory is rebuilt on next use. onDestroy releases the manager and drops the binder.
+ * Clients that keep a manager reference register a ManagerListener so they learn when the
+ * instance they hold is released and when a new one is ready.
  */
 package com.torrono.imusic.kalaok.download;
 
@@ -13,9 +15,13 @@
 
 import com.torrono.imusic.kalaok.util.HomeConstant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteDownloadService extends Service {
     private RemoteDownloadManger manager;
     private ServiceBinder binder;
+    private final CopyOnWriteArrayList<ManagerListener> listeners =
+            new CopyOnWriteArrayList<ManagerListener>();
 
     public RemoteDownloadService() {
         super();
@@ -30,6 +36,27 @@
     }
 
     /**
+     * 注册manager监听, 已有manager时立即回调onManagerReady
+     */
+    public void addManagerListener(ManagerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listeners.addIfAbsent(listener) && this.manager != null) {
+            listener.onManagerReady(this.manager);
+        }
+    }
+
+    /**
+     * 移除manager监听
+     */
+    public void removeManagerListener(ManagerListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * 初始化manager
      */
     private void initManager() {
@@ -40,15 +67,25 @@
         if (this.manager == null) {
             this.manager = new RemoteDownloadManger(this, HomeConstant.getMusicDir());
             this.manager.initital();
+            for (ManagerListener listener : this.listeners) {
+                listener.onManagerReady(this.manager);
+            }
         }
     }
 
+    /**
+     * 释放manager并通知监听者, binder保持不变
+     */
     private void releaseManager() {
-        if (this.manager != null) {
-            this.manager.release();
-            this.manager = null;
+        RemoteDownloadManger old = this.manager;
+        if (old == null) {
+            return;
         }
-        this.binder = null;
+        this.manager = null;
+        old.release();
+        for (ManagerListener listener : this.listeners) {
+            listener.onManagerReleased(old);
+        }
     }
 
     @Override
@@ -73,11 +110,10 @@
     @Override
     public void onDestroy() {
         // Releasing before super.onDestroy stops the monitor, shuts the pool and closes the
-        // database while the service is still alive.
-        if (this.manager != null) {
-            this.manager.release();
-            this.manager = null;
-        }
+        // database while the service is still alive. Listeners are told of the release and
+        // are then dropped, since no client can be bound any more.
+        this.releaseManager();
+        this.listeners.clear();
         this.binder = null;
         super.onDestroy();
     }
@@ -85,11 +121,9 @@
     @Override
     public void onLowMemory() {
         // The binder is kept, so clients that are still bound can call getManger(), which
-        // recreates the manager when it is needed again.
-        if (this.manager != null) {
-            this.manager.release();
-            this.manager = null;
-        }
+        // recreates the manager when it is needed again. Registered listeners are told that
+        // the instance they hold is released, so they drop it instead of using it.
+        this.releaseManager();
         super.onLowMemory();
     }
 
@@ -99,4 +133,13 @@
         }
     }
 
+    /**
+     * manager生命周期监听, onManagerReleased中不要调用getManger
+     */
+    public interface ManagerListener {
+        void onManagerReady(RemoteDownloadManger manager);
+
+        void onManagerReleased(RemoteDownloadManger manager);
+    }
+
 }
